A finished merge can be reported as failed. startMerge2 refreshes the tree inside the same error handling as the merge, so a target context without a node, or any refresh error, produces the failure message and makes isOK false although the data was merged. startMerge allows for a missing node, but picks the refresh node after the merge from whatever is selected then, and keeps the wait cursor on behind its failure messages. Both entry points should judge the merge alone, refresh the database chosen at the start if the target names none, and refresh and report on the event thread.

The two entry points do the same job but close it differently. startMerge hands its refresh and success message to the event thread through ABOExplorerUpdate, and shows its failure messages straight from the worker. startMerge2 does everything from the worker, including the tree refresh. The trouble sits in that closing phase; the merging and the polling are fine.

The worst case is in startMerge2. After showProgress returns, it calls setOK(true) and then notifyRefresh(p_target.getTargetNode()), all inside the try whose catch (Exception e) calls setOK(false) and shows BO_MERGE.Failed.STR. Anything that goes wrong in the refresh is therefore booked as a failed merge. A user who believes that message may well run the merge a second time on data that has already been merged.

A missing target node is a foreseeable way to get there, because startMerge checks for exactly that and falls back to the last tree selection. Take a target context whose getTargetNode() returns null and a server job that ends normally. Under the present lines startMerge2 passes null to notifyRefresh, which needs a node to find the database and so most likely throws a NullPointerException; isOK flips from true to false and the failure text appears. With the new lines isOK stays true, the database of p_lastSelection is refreshed and BO_MERGE.Successful.STR appears.

startMerge has the fallback but reads it too late. It calls m_DataManagement.getLastTreeSelection() once while starting the server job and again after pullProgressEx has returned. Suppose the selection is a node in database A at the start, the target names no node, and the selection has moved to database B by the end. Today B is refreshed and A keeps its stale tree. Taking the selection once, before the thread starts, means A is refreshed. Whether the progress dialog blocks such a change of selection still has to be checked, but the result should not hang on that.

The same captured selection goes to mergeSheets, so the merge and the refresh cannot disagree about the node. The selected dimension pairs stay where they are read now, in the call that starts the server job. That read happens right after the thread starts rather than after a long wait, so it does not share the problem I am after.

The wait cursor is the third symptom. On failure, startMerge opens the message from the catch block and clears the cursor only in finally. The message dialog presumably blocks until it is dismissed, so the user reads the error under a busy cursor. On success, ABOExplorerUpdate switches the cursor on, refreshes and switches it off with no finally, so a refresh that throws leaves it on and also swallows the success message.

I want one closing step that both entry points use, so I replace ABOExplorerUpdate with a runnable that covers every outcome. It holds the target context, the fallback node, and whether there is a wait cursor to clear. It starts out as a failure with the generic text; the worker marks it successful once the merge has ended normally, or gives it another failure text. The worker then posts it from finally, after the progress dialog is closed.

Starting from failure is deliberate. The catch blocks then have little left to do, and a worker that leaves its try through an Error, which catch (Exception e) does not cover, still ends with a message and a cleared cursor. Today that path clears the cursor but tells the user nothing. In that case setOK is not called, just as now, so isOK keeps its earlier value.

The smaller alternative is to copy the null check into startMerge2 and stop there. That mends the missing node but leaves a throwing refresh able to overturn the result, and it leaves two closing sequences to drift apart again. The opposite alternative is to fold both methods into one common worker. I decide against that because they use different progress dialogs and different polling, and merging those would touch code that has nothing wrong with it.

Inside the report, a RuntimeException from the refresh is caught and passed to ADebug.printStackTrace, and the success message follows. The user may then look at a tree that is out of date, but the statement about the merge is true, which matters more. The target node is also looked up there, so a problem in that lookup cannot change the outcome either. The cursor is cleared in a finally before the message opens, for success and failure alike.

The cursor needs some care about who switched it on. startMerge does so in the caller's thread, while startMerge2 never does, and its instance may have no data management component at all. The report therefore clears the cursor only when told to, and no longer switches it on for the refresh: in startMerge it simply stays on from the start until the refresh is done. That keeps one switch on paired with one switch off, whatever AGuiHelper does internally.

The special server messages have to survive. For an AProcessException with code 3007 the text is e.getMessage() today, and it still is, because the catch block puts that text into the report. Any code other than 3007 and 4002, and any other exception, keeps BO_MERGE.Failed.STR. startMerge2 has no such distinction now and I do not add one, since its polling reports errors through a different exception type and I would be guessing at its contents.

Two consequences are worth knowing. The refresh of startMerge2 now runs on the event thread, so a slow one holds up the window for a moment, as it already does for startMerge; in exchange, the update handlers are called on the thread Swing expects. The timing of isOK does not change: the callers of startMerge that return isOK() immediately afterwards still get an answer from before the worker has finished. Making them wait would be a different change with its own risks.

A test should pin startMerge2 with a null target node and a job that finishes: isOK true, the refresh going to the database of p_lastSelection, and the success message. A second should let notifyUpdate throw and expect the same outcome, with the cursor cleared for startMerge. A third should change the tree selection during startMerge and expect the original database to be refreshed. The last should raise code 3007 and some other code, and check the server's text for the first, the generic text for the second, and a cleared cursor before either message opens.

@@ -3,9 +3,9 @@
  * sent to the server merge proxy, progress is shown while it runs, and afterwards a success or
  * failure message appears and the target's database node is refreshed. startMerge draws the
  * selected dimension pairs and the last tree selection from the data management component, and
- * polls with AProgressPuller. On success it hands the refresh and the success message to the Swing
- * event thread. startMerge2 polls with its own showProgress loop and refreshes and reports from
- * the worker thread. isOK reflects the outcome only once a merge thread has finished.
+ * polls with AProgressPuller. startMerge2 polls with its own showProgress loop. Both hand the
+ * refresh and the closing message to the Swing event thread as an ABOMergeReport. isOK reflects
+ * the outcome of the merge alone, and only once a merge thread has finished.
  */
 package com.quadetro.aris.client.components.bodatamanagement.logic;
 
@@ -93,8 +93,12 @@
             final ITransferTargetContext p_target, 
             final INodeId p_lastSelection)
     {
-        // The wait cursor is turned on in the caller's thread and turned off in the worker's
-        // finally block.
+        // Read before the thread starts, so that a selection made while the merge runs does not
+        // redirect the refresh to another database.
+        final INodeId treeSelection = m_DataManagement.getLastTreeSelection();
+        final ABOMergeReport report = new ABOMergeReport(p_target, treeSelection, true);
+        // The wait cursor is turned on in the caller's thread and turned off by the report on the
+        // event thread.
         AGuiHelper.setWaitCursor(m_DataManagement.getContainer().getParentFrame(), true);
         new Thread() 
         {
@@ -111,7 +115,7 @@
                     // The proxy is chosen by the server of p_lastSelection.
                     IProgressBI bi = AServerProxyFactory.getBOMergeProxy(p_lastSelection.getServerContext())
                             .mergeSheets(p_source, p_sourceTreeSelection, p_target, mergeParam, 
-                            m_DataManagement.getSelectedDimensionPairs(), m_DataManagement.getLastTreeSelection());
+                            m_DataManagement.getSelectedDimensionPairs(), treeSelection);
                     AProgressPuller puller = new AProgressPuller(bi, progressDialog);
                     // Blocks until the server job ends and throws AProcessException if it reports
                     // an error.
@@ -119,15 +123,7 @@
                     progressDialog.close();
                     setOK(true);
                     
-                    INodeId targetNode = p_target.getTargetNode();
-                    // If the target context names no node, the last tree selection decides which
-                    // database is refreshed.
-                    if (targetNode == null)
-                        targetNode = m_DataManagement.getLastTreeSelection();
-                    
-                    // The refresh and the success message run later on the event thread, after the
-                    // wait cursor has been cleared in finally.
-                    SwingUtilities.invokeLater(new ABOExplorerUpdate(targetNode));
+                    report.setSuccessful();
                 } 
                 catch (AProgressPuller.AProcessException e) 
                 {
@@ -135,21 +131,21 @@
                     progressDialog.close();
                     // For error codes 3007 and 4002 the server's own message is shown; any other
                     // code gets the generic failure text.
-                    String message = isLockError(e) ? e.getMessage() : getString("BO_MERGE.Failed.STR");
-                    AOptionPane.showMessageDialog(m_DataManagement.getContainer().getParentFrame(), message, getString("BO_MERGE.MessageTitle.DBT"), JOptionPane.ERROR_MESSAGE);
+                    if (isLockError(e))
+                        report.setFailureMessage(e.getMessage());
                 } 
                 catch (Exception e) 
                 {
                     setOK(false);
                     progressDialog.close();
-                    AOptionPane.showMessageDialog(m_DataManagement.getContainer().getParentFrame(), getString("BO_MERGE.Failed.STR"), getString("BO_MERGE.MessageTitle.DBT"), JOptionPane.ERROR_MESSAGE);
                 } 
                 finally 
                 {
                     // Closing again here also covers exceptions thrown before either catch block
                     // could close the dialog.
                     progressDialog.close();
-                    AGuiHelper.setWaitCursor(m_DataManagement.getContainer().getParentFrame(), false);
+                    // Posted for every outcome; the report also clears the wait cursor.
+                    SwingUtilities.invokeLater(report);
                 }
             }
             
@@ -165,6 +161,8 @@
             final ITransferTargetContext p_target, 
             final INodeId p_lastSelection)
     {
+        // No wait cursor is turned on here, so the report has none to clear.
+        final ABOMergeReport report = new ABOMergeReport(p_target, p_lastSelection, false);
         new Thread() 
         {
             public void run()
@@ -180,45 +178,87 @@
                     showProgress(bi, dlg);
                     dlg.close();
                     setOK(true);
-                    // Uses the target node without a fallback, then shows the success message from
-                    // this worker thread.
-                    notifyRefresh(p_target.getTargetNode());
-                    AOptionPane.showMessageDialog(m_ClientComponent.getContainer().getParentFrame(), getString("BO_MERGE.Successful.STR"), getString("BO_MERGE.MessageTitle.DBT"), JOptionPane.INFORMATION_MESSAGE);
+                    report.setSuccessful();
                 } 
                 catch (Exception e) 
                 {
                     setOK(false);
                     dlg.close();
-                    AOptionPane.showMessageDialog(m_ClientComponent.getContainer().getParentFrame(), getString("BO_MERGE.Failed.STR"), getString("BO_MERGE.MessageTitle.DBT"), JOptionPane.ERROR_MESSAGE);
                 } 
                 finally 
                 {
                     dlg.close();
+                    SwingUtilities.invokeLater(report);
                 }
             }
         }.start();          
     }
     
     /**
-     * Posted to the event thread so the tree refresh and the dialog run there.
-     */
-    private class ABOExplorerUpdate implements Runnable
-    {
-        private INodeId m_nodeId;
+     * Closing step of a merge, posted to the event thread so the tree refresh and the dialog run
+     * there. It stands for a failure with the generic text until the worker marks it successful.
+     */
+    private class ABOMergeReport implements Runnable
+    {
+        private ITransferTargetContext m_target;
+        /**
+         * Decides which database is refreshed if the target context names no node.
+         */
+        private INodeId m_fallbackNode;
+        /**
+         * True only if the wait cursor was turned on for this merge; m_DataManagement is set then.
+         */
+        private boolean m_clearWaitCursor;
+        private boolean m_successful = false;
+        private String m_failureMessage;
         
-        private ABOExplorerUpdate(INodeId nodeId)
-        {
-            m_nodeId = nodeId;
+        private ABOMergeReport(ITransferTargetContext target, INodeId fallbackNode, boolean clearWaitCursor)
+        {
+            m_target = target;
+            m_fallbackNode = fallbackNode;
+            m_clearWaitCursor = clearWaitCursor;
+            m_failureMessage = getString("BO_MERGE.Failed.STR");
+        }
+
+        private void setSuccessful()
+        {
+            m_successful = true;
+        }
+
+        private void setFailureMessage(String message)
+        {
+            m_failureMessage = message;
+        }
+
+        private void refreshTarget()
+        {
+            INodeId targetNode = m_target.getTargetNode();
+            if (targetNode == null)
+                targetNode = m_fallbackNode;
+            notifyRefresh(targetNode);
         }
 
         public void run() 
         {
-            AGuiHelper.setWaitCursor(m_DataManagement.getContainer().getParentFrame(), true);
-            notifyRefresh(m_nodeId);
-            AGuiHelper.setWaitCursor(m_DataManagement.getContainer().getParentFrame(), false);
-            AOptionPane.showMessageDialog(m_DataManagement.getContainer().getParentFrame(), 
-                    getString("BO_MERGE.Successful.STR"), 
-                    getString("BO_MERGE.MessageTitle.DBT"), JOptionPane.INFORMATION_MESSAGE);
+            try 
+            {
+                if (m_successful)
+                    refreshTarget();
+            } 
+            catch (RuntimeException e) 
+            {
+                // The data is merged already, so a failed refresh must not hide the success.
+                ADebug.printStackTrace(e);
+            } 
+            finally 
+            {
+                if (m_clearWaitCursor)
+                    AGuiHelper.setWaitCursor(m_DataManagement.getContainer().getParentFrame(), false);
+            }
+            AOptionPane.showMessageDialog(m_ClientComponent.getContainer().getParentFrame(), 
+                    m_successful ? getString("BO_MERGE.Successful.STR") : m_failureMessage, 
+                    getString("BO_MERGE.MessageTitle.DBT"), 
+                    m_successful ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         }        
     }
 
